Opening a group dialog while another group's dialog is already up does nothing useful: the second request is dropped because the first dialog holds the same tag, so the user keeps looking at the old group. Asking for a different group should take the open group dialog down and show the requested one in its place, never two at once. Asking again for the group already on screen must leave that dialog alone, as today. If the fragment manager has already saved its state, or the open dialog carries no group id, behaviour should stay as it is now.

Every group dialog goes up under one tag, MMGroupFragment.DIALOG_TAG, and showDialog asks ZMDialogFragment.shouldShow whether a new instance may be added under it. The comment there says why: repeated calls must not stack dialogs. That check receives the manager, the tag and null, but never the group id. It therefore cannot tell a double tap on the same group from a request for a different one, and it probably refuses both in the same way.

For the same group that is right. For a different group it is a silent failure: the caller asks for one group and the screen goes on showing another. The group id is already in the fragment arguments under "group_id", so the open dialog can say which group it belongs to. The missing step is a comparison before the tag check.

Take a dialog open for "g1" and a call showDialog(manager, "g2"). Under the present lines the tag is occupied, shouldShow most likely answers no, and "g1" stays up. Under the new lines the fragment found by the tag is a GroupDialogFragment with argument "g1", which differs from "g2". It is removed, the tag is free when shouldShow runs, and a new instance with "g2" can be shown. With showDialog(manager, "g1") instead, the ids are equal, nothing is removed, and shouldShow decides exactly as it does now.

I considered putting the new id into the open fragment's arguments and letting it refresh. The superclass probably reads the id while it sets itself up, so that would need a reload path I have no grounds to assume, and stale members of the first group could linger. A separate tag per group would let dialogs stack, which the existing check is there to prevent, and other code may look the dialog up by the shared tag. A fresh instance under the same tag avoids both problems.

The removal has to be synchronous. shouldShow runs immediately afterwards, and a removal that is only queued would probably leave the old fragment findable, so the request would still be refused. commitNow also matches the showNow that follows. I do not call dismiss() on the old dialog, because this class routes it to finishFragment(true), which may finish asynchronously or do more than take the dialog down. Removing the fragment in a transaction is the ordinary way to replace a DialogFragment, and the framework closes the dialog when the view is destroyed.

commitNow throws once the manager has saved its state, and a destroyed manager is no use either. In both cases the new step leaves early and the flow reaches shouldShow untouched. A null manager gets the same treatment, so whatever shouldShow does with null today is still what happens. These checks keep the added step from introducing an exception on calls that currently end quietly.

I only want to replace what this class put up. If the fragment under the tag is of some other type, perhaps a plain MMGroupFragment, it stays. If it is a GroupDialogFragment without arguments or with an empty id, I cannot say that it shows a different group, so it stays too. Arguments are restored with a recreated fragment, so the comparison still works after the activity is rebuilt, which a field set in showDialog would not do. Since the key is now both written and read here, it gets a constant whose value remains "group_id"; the superclass probably reads that same string.

Two points still have to be checked. If shouldShow can refuse for a reason other than the tag, the old dialog would be gone with nothing in its place; the saved-state check covers the likeliest such reason. And if a request for a second group comes from a click inside the first group's dialog, that fragment's view is destroyed before the click handler returns, so such a handler should not touch its views after calling showDialog.

A test should open "g1", then "g2", and assert that exactly one fragment sits under the tag and that its argument is "g2". A second should open "g1" twice and assert that the instance is the same object. A third should save the manager's state with "g1" open, request "g2", and assert that nothing is removed and that the new step throws nothing. A fragment of another class under the tag should also survive the call.

@@ -1,6 +1,7 @@
 /*
  * Shows a group screen as a dialog. showDialog puts the group id into the fragment arguments and
- * shows it synchronously under MMGroupFragment.DIALOG_TAG. onCreateDialog supplies a rounded
+ * shows it synchronously under MMGroupFragment.DIALOG_TAG. A dialog that is already open for
+ * another group is removed first, so the requested group replaces it. onCreateDialog supplies a rounded
  * dialog. onViewCreated then pads the view and, for an AppCompat AlertDialog shown as a dialog,
  * installs the view and resizes the dialog on every layout pass.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import us.zoom.libtools.ZmBaseApplication;
@@ -18,22 +20,53 @@
 
 public class GroupDialogFragment extends MMGroupFragment {
 
+    // Argument key of the group id, written by showDialog and read back from an open dialog.
+    private static final String ARG_GROUP_ID = "group_id";
+
     public static void showDialog(FragmentManager fragmentManager, String groupId) {
         // A null or empty group id shows nothing.
         if (StringUtils.isEmptyOrNull(groupId)) {
             return;
         }
         final String fragmentTag = MMGroupFragment.DIALOG_TAG;
+        // A dialog open for another group holds the tag, so it has to go before the check below.
+        removeDialogOfOtherGroup(fragmentManager, fragmentTag, groupId);
         // ZMDialogFragment.shouldShow decides from the manager and tag whether a new instance may
-        // be added, so repeated calls do not stack dialogs under the same tag.
+        // be added, so repeated calls for one group do not stack dialogs under the same tag.
         if (ZMDialogFragment.shouldShow(fragmentManager, fragmentTag, null)) {
             final GroupDialogFragment fragment = new GroupDialogFragment();
             final Bundle args = new Bundle();
-            args.putString("group_id", groupId);
+            args.putString(ARG_GROUP_ID, groupId);
             fragment.setArguments(args);
             // showNow commits synchronously, so the fragment is attached when this method returns.
             fragment.showNow(fragmentManager, fragmentTag);
         }
+    }
+
+    private static void removeDialogOfOtherGroup(FragmentManager fragmentManager, String fragmentTag, String groupId) {
+        // A synchronous commit throws once the state is saved. In these cases the open dialog
+        // stays, and shouldShow alone decides.
+        if (fragmentManager == null || fragmentManager.isStateSaved() || fragmentManager.isDestroyed()) {
+            return;
+        }
+        final Fragment shown = fragmentManager.findFragmentByTag(fragmentTag);
+        // Only dialogs of this class are replaced; any other fragment under the tag is kept.
+        if (!(shown instanceof GroupDialogFragment)) {
+            return;
+        }
+        final String shownGroupId = getGroupIdArgument(shown);
+        // The dialog is kept when it already shows the requested group or its group is unknown.
+        if (StringUtils.isEmptyOrNull(shownGroupId) || shownGroupId.equals(groupId)) {
+            return;
+        }
+        // commitNow frees the tag before this method returns. dismiss() is not used here because
+        // it goes through finishFragment(true).
+        fragmentManager.beginTransaction().remove(shown).commitNow();
+    }
+
+    private static String getGroupIdArgument(Fragment fragment) {
+        final Bundle args = fragment.getArguments();
+        return args == null ? null : args.getString(ARG_GROUP_ID);
     }
 
     @Override
